On the face photo screen, a photo is sent for recognition the moment it arrives. A blurred shot or a wrongly tapped picture goes up before the user has seen it. Let the user look at the photo, upright, and decide. Accepting uploads it as today. Declining, or pressing back, uploads nothing and returns to the live preview, and must also work when no camera is open. A photo that cannot be displayed should still upload without a question. If the screen is already closing when a photo arrives, nothing needs to be asked or sent.

The whole of uploadPic today is one call: it hands imagePath to mPresenter.compressPicThenUpload. Nothing stands between the moment a photo exists and the moment it is on its way to recognition. The user's first chance to judge the picture is therefore after the upload, when recognition has already worked on it.

For a face photo that is the wrong order. Whether the shot is sharp, whether the face is in frame and whether it is the right person's picture are things the user sees at a glance, and the result depends on them. With a blurred photo the present lines spend an upload and a recognition round on something the user would have thrown away. So the question belongs before the presenter call, and uploadPic is the natural place, since the path is in hand there and nothing has been sent yet.

I consider asking earlier, at the shutter or album handling, but that would probably mean one question for each source, and the path is most likely not known at that point. I also consider putting a retake choice in the recognition result dialog, but by then the upload has happened, which is exactly what I want to avoid. One question inside uploadPic covers every photo that comes through it, whatever its source.

For the question itself I use the platform AlertDialog with an ImageView as its content. It needs no new layout resource, so the work stays in this class, and the class already works with DialogInterface. The title asks whether to use the photo, the positive button uploads it, and the negative button calls refreshCamera. The image height is capped at half the screen height so that a tall portrait does not crowd the buttons.

There are two further ways out of such a dialog. The back key cancels it, and I treat that as declining, because otherwise the dialog would vanish and the preview would probably stay frozen on the captured frame. A touch outside would also cancel it, which makes it too easy to lose a good shot by accident, so I switch that off. Accepting does not restart the preview; it does only what uploadPic does now.

Full camera pictures are large, so I do not decode them at full size just to show them. I read the bounds first and double the sample size as long as the halved width still covers the screen width. Take a stored picture of 4000 by 3000 on a screen 1080 pixels wide: 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The bitmap comes out at about 2000 by 1500. Under the present lines the same path goes straight to compressPicThenUpload with nothing shown.

Orientation matters more here than in most previews, because a face lying on its side is hard to judge. Many phones store the sensor image as it is and record the rotation in the EXIF tag. If the example above carries ORIENTATION_ROTATE_90, I turn the sampled bitmap by 90 degrees and the user sees about 1500 by 2000, upright. I handle the three plain rotations and leave mirrored variants as stored. Only the bitmap on screen is turned; the file and the path given to the presenter stay untouched, so an accepted photo reaches the presenter with the same argument as now.

A path may fail to decode, for instance when it points to a format BitmapFactory does not read. Then loadPhotoPreview returns null. Take such a path today: it goes to the presenter. Under the new lines it still does, without a question, since an empty dialog would help nobody and blocking the photo would take away something that may work now. An IOException while reading the orientation is milder: the picture is simply shown as stored.

Threading needs some care. The present call does not touch any view, so it would not matter if the base class invoked uploadPic from a background thread after saving the file. Building a dialog there would fail. I wrap the work in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The price is that the sampled decode happens on the main thread; for one reduced picture I accept that short pause rather than add a worker and a waiting state. compressPicThenUpload is then called from the main thread, which is probably already the case for album photos, but it is worth checking that the presenter compresses in the background.

Lifecycle is the next point. Showing a dialog on an activity that is finishing or destroyed throws, so in that state I return early. That does differ from the present lines, which would still start an upload for a screen the user has left; dropping it is right, since there is no one left to accept the photo or see its result. While the dialog is open the activity can also be destroyed, by a configuration change for example, which would leak the window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this path does not touch the camera. The same helper clears an earlier dialog if a second photo arrives.

Declining leads to refreshCamera, which calls mCamera.startPreview() unconditionally. Until now that method has had no caller that follows directly from a picked picture. If someone picks a photo without ever having granted camera access, mCamera is probably still null, and declining would crash on exactly the path I am adding. I therefore have refreshCamera do nothing when there is no camera. With a camera present it behaves as before, and its name and signature stay, since the presenter probably calls it too.

I do not delete a declined file. uploadPic receives only a path and cannot tell a temporary capture from a picture in the user's own album, and removing the latter would be unforgivable. A few leftover captures are the lesser evil.

For the rest of the program nothing moves. LingualSurfacePhotographyActivity starts this screen with an Intent, and the view binding calls onViewClicked; neither is affected. The class comment says that the preview restarts whenever the dialog closes, and with two dialogs that needs a complement, so I add that a displayable photo is uploaded only once accepted and that declining restarts the preview as well.

A test should pin the order of events first: after uploadPic with a readable picture, compressPicThenUpload has not been called; after the positive button it has been called once with the same path; after the negative button or back it has not been called and the preview restarts. Beyond that I want a case with an undecodable path that reaches the presenter directly, one that declines with mCamera null and survives, one that destroys the activity with the question open, and one with a rotated picture whose preview has its width and height exchanged.

@@ -6,15 +6,23 @@
  * Pressing next in the dialog branches on tongRequestId: when it is empty, the screen goes to
  * DataAcquisitionActivity with the question and face-check ids; otherwise the presenter starts
  * tongue data collection. The camera preview restarts whenever the dialog closes.
+ * A photo that can be displayed is uploaded only after the user accepts it in a separate
+ * confirmation; declining it there restarts the preview as well.
  */
 package com.torvidor.seer_general_report.impl.pulse;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +36,7 @@
 import com.torvidor.seersoft.seer_common.base.BaseCameraActivity;
 import com.torvidor.seersoft.seer_common.utils.PicturePickerWishUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FacialPhotographyActivity extends BaseCameraActivity<FacialPhotographyPresenter> {
@@ -41,6 +50,8 @@
      */
     private String questionRequestId;
     private String tongRequestId;
+    // The open question whether to use a photo, or null.
+    private AlertDialog photoConfirmDialog;
 
     @Override
     protected int setContentView() {
@@ -116,7 +127,102 @@
 
     @Override
     protected void uploadPic(String imagePath) {
-        mPresenter.compressPicThenUpload(imagePath);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmPhoto(imagePath);
+            }
+        });
+    }
+
+    /**
+     * Shows the photo and uploads it only when the user accepts it. A photo that cannot be decoded
+     * is uploaded without asking.
+     */
+    private void confirmPhoto(String imagePath) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPhotoConfirm();
+        Bitmap photo = loadPhotoPreview(imagePath);
+        if (photo == null) {
+            mPresenter.compressPicThenUpload(imagePath);
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        photoView.setAdjustViewBounds(true);
+        photoView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        photoView.setImageBitmap(photo);
+        photoConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张照片？")
+                .setView(photoView)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.compressPicThenUpload(imagePath);
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshCamera();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refreshCamera();
+                    }
+                })
+                .create();
+        photoConfirmDialog.setCanceledOnTouchOutside(false);
+        photoConfirmDialog.show();
+    }
+
+    private void dismissPhotoConfirm() {
+        if (photoConfirmDialog != null) {
+            photoConfirmDialog.dismiss();
+            photoConfirmDialog = null;
+        }
+    }
+
+    // Decodes the photo at roughly screen width and turns it upright; null if it is unreadable.
+    private Bitmap loadPhotoPreview(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(imagePath, options);
+        int degrees = photo == null ? 0 : readRotation(imagePath);
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the photo is shown as it is stored.
+        }
+        return 0;
     }
 
     /**
@@ -167,7 +273,16 @@
         finish();
     }
     public void refreshCamera() {
-        mCamera.startPreview();
+        // An album photo can be declined without a camera ever having been opened.
+        if (mCamera != null) {
+            mCamera.startPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPhotoConfirm();
+        super.onDestroy();
     }
 
 }
